The horizontal progress bar ignores the view's padding. Both the track and the loaded bar are drawn from the top-left corner to the full measured size, so a padding set in a layout or through setPadding has no visible effect. The bar cannot be inset from its bounds without wrapping it in another container. The bar should honour padding on all four sides: the track fills only the content area, and the loaded part starts at the left padding and scales against the content width. Views without padding should look exactly as they do now.

Today onMeasure stores the raw spec sizes in mWidth and mHeight. onDraw then draws the empty track as a rounded rectangle from (0, 0) to (mWidth, mHeight). The loaded bar goes from (0, 0) to (loadedWidth(currentProgress), mHeight). loadedWidth scales mWidth by progress over maxProgress. Nothing in that path calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding is a standard attribute every View reads on its own, but a custom onDraw has to apply it, so this view silently drops it. The class comment says the same thing: the track fills "the measured area" and the loaded bar starts at "the left edge".

I want the padding applied consistently in the two places that depend on geometry. onDraw computes the content rectangle: left is getPaddingLeft(), top is getPaddingTop(), right is mWidth minus getPaddingRight(), and bottom is mHeight minus getPaddingBottom(). The track uses that rectangle. The loaded bar starts at left, ends at left plus the loaded width, and shares the same top and bottom so it still overlays the track exactly. loadedWidth has to scale the content width rather than mWidth. Otherwise a full bar would overshoot the track by the horizontal padding. I put the content width in a small private helper, so the subtraction and its lower bound live in one place.

One other approach would be to fold the padding into mWidth and mHeight inside onMeasure. That changes what those fields mean, and the left and top offsets would still have to reach onDraw anyway. Another would be canvas.translate plus a clip. That works, but it hides the geometry and leaves loadedWidth scaling the wrong width. Computing the rectangle in onDraw keeps mWidth and mHeight as the plain view size the onMeasure comment already describes. I only adjust that comment to say the drawing bounds are the stored size inset by padding.

For edge cases, padding can be larger than the view. Then right is at or before left, or bottom is at or before top. Drawing a round rect with inverted bounds is meaningless, so onDraw returns early and draws nothing. The helper also clamps the content width at zero, so loadedWidth cannot come out negative. The maxProgress == 0 guard stays as it is and still yields 0, so only the track is drawn. Progress above the maximum is not clamped today, and I leave that alone. The loaded bar can still run past the track, now into the right padding, and the view bounds clip it as before. Changing that would be a separate behaviour change.

The public surface does not change. getCurrentProgress, setCurrentProgress, setMaxProgress and the two color setters keep their signatures and behaviour. The download item view sets the max, assigns currentProgress and reads it back for a percentage label. None of that touches geometry, so it keeps getting the same values. With no padding, every inset is 0. The rectangles become (0, 0, mWidth, mHeight) and (0, 0, mWidth * progress / maxProgress, mHeight), which is identical to today. Changing padding at runtime already goes through setPadding, which requests layout and redraw, so no extra invalidate is needed.

Take a concrete case: width 300, height 20, padding 10 on every side, progress 40, max 120. Today the track covers 0..300 by 0..20, and the loaded bar covers 0..100 because 300 * 40 / 120 is 12000 / 120. After the change, the track covers 10..290 horizontally and 10..10 vertically, so bottom equals top and nothing is drawn. A clearer example uses vertical padding 2: the track is 10..290 by 2..18. The content width is 280, so the loaded width is 280 * 40 / 120 = 11200 / 120 = 93 in integer arithmetic. The loaded bar spans 10..103. At progress 120, the loaded width is 280 and the bar ends at 290, exactly at the track's right edge.

The comment in loadedWidth uses "width 300" as its multiplication example. That value is now the content width, so I reword it to keep it true. The class header also needs updating to say the track fills the padded content area and the loaded bar starts at the left padding.

A test should pin down four things. With zero padding, the drawn rectangles are unchanged. With symmetric horizontal padding, the loaded bar at progress equal to max ends exactly at mWidth minus the right padding. With asymmetric padding, the bar starts at the left padding. When the padding exceeds the size, nothing is drawn and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a track filling the measured area in
- * the empty color, then a loaded bar from the left edge whose width is the measured width scaled
- * by currentProgress over maxProgress. init reads max, colors and corner radius from XML
+ * Draws a horizontal progress bar as two rounded rectangles: a track filling the measured area
+ * inset by the view's padding in the empty color, then a loaded bar from the left padding whose
+ * width is the padded content width scaled by currentProgress over maxProgress. init reads max,
+ * colors and corner radius from XML
  * attributes into the shared fields and paints, and onMeasure stores the size that onDraw uses.
  * Progress and max setters request a redraw; color setters do not.
  */
@@ -60,8 +61,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the raw spec sizes, not the measured dimension, as the drawing bounds for both
-        // rectangles.
+        // Keeps the raw spec sizes, not the measured dimension; onDraw insets them by the padding
+        // to get the drawing bounds for both rectangles.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
@@ -70,15 +71,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Content area: the stored size inset by the padding on every side.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = mWidth - getPaddingRight();
+        int bottom = mHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // padding leaves no room: nothing to draw
+            return;
+        }
+
         //绘制背景，路程条的背景，即未满的进度
-        canvas.drawRoundRect(0, 0, mWidth, mHeight, cornerRadius, cornerRadius,
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius,
                 paintProgressEmpty);
 
         //绘制进度路程
         float progressWidth = loadedWidth(currentProgress);
         // Drawn after the track so the loaded part overlays it with the same height and corner
         // radius.
-        canvas.drawRoundRect(0, 0, progressWidth, mHeight, cornerRadius, cornerRadius,
+        canvas.drawRoundRect(left, top, left + progressWidth, bottom, cornerRadius, cornerRadius,
                 paintProgressLoaded);
     }
 
@@ -111,9 +122,16 @@
         if (maxProgress == 0) {
             return 0;
         }
-        // Multiplying before dividing keeps integer precision: width 300, progress 40, max 120
-        // gives 12000 / 120 = 100 px, whereas 40 / 120 first would be 0.
-        return mWidth * progress / maxProgress;
+        // Multiplying before dividing keeps integer precision: content width 300, progress 40,
+        // max 120 gives 12000 / 120 = 100 px, whereas 40 / 120 first would be 0.
+        return contentWidth() * progress / maxProgress;
+    }
+
+    /**
+     * Width available for the bar once the horizontal padding is taken off, never negative.
+     */
+    private int contentWidth() {
+        return Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
     }
 
     public void setCurrentProgress(int progress) {
